The progress reported while a document is read jumps backwards. Every data group fills the whole range from 20 to 100 on its own, so the value climbs to 100 for the first group and drops back towards 20 when the next one starts. A progress callback with a total of zero even makes the calculation throw or yield a nonsense number.

Progress should describe the document as a whole: longer data groups count for more, and the value never falls while the groups are being read and stays within 20 to 100. Other events should stay as they are.

The fault sits in onDGProgress. It takes read and total from the callback, scales their quotient by 80 and adds 20. The callback also carries a dgNumber, and the log line prints it, but the calculation ignores it. Each data group is therefore treated as if it were the entire document, and the emitted percentage only says how far the current group has come.

Suppose a document has group 1 with 200 bytes and group 2 with 1800 bytes. When group 1 reports 200 of 200, the present formula gives 20 + 80 = 100. When group 2 then reports 450 of 1800, it gives 20 + 20 = 40. The user sees a full bar after a tenth of the data, and then the bar falls by 60 points although nothing has gone wrong.

The same expression has a second weakness. If total is 0 and read is 0, the float division gives NaN, and roundToInt throws an IllegalArgumentException for NaN inside the reader's callback. If read is positive and total is 0, the quotient is infinite, roundToInt returns Int.MAX_VALUE, and adding 20 overflows to a large negative number. Both cases belong to the same calculation, so I want to settle them together.

To report on the whole document I need to know how much there is to read before the groups begin. onLDSStart is passed dgLengths, which by its name and type probably maps each data group number to its length in bytes. Its body does not use that map today and simply emits 20. That makes it the natural source for the weights, and I do not have to guess how many groups will follow.

A simpler option would be to keep the present formula and only remember the highest value emitted so far. That would stop the backward jumps, but the bar would reach 100 after group 1 and then stand still for the other 1800 bytes. Giving every group an equal share is also possible, but a short group would then move the bar as much as a long one. Weighting by length avoids both problems.

I put the arithmetic into a small private nested class, DataGroupProgress, and create one instance inside the flow builder, next to cancellable. Each collection runs that builder anew, so two reads on the same use case never mix their counts. A field on the use case would outlive a read and would need its own clean-up. Keeping the class nested and private also avoids a name clash with anything else in the package.

For each group the class stores a length and the part that is done, as a number from 0.0 to 1.0. The percentage is the sum of length times done part, divided by the sum of all lengths, mapped into 20 to 100. With the example above, group 1 at 200 of 200 now gives 20 + 8 = 28. Group 2 at 450 of 1800 brings the count to 650 of 2000 bytes, which gives 20 + 26 = 46, and the end of group 2 gives 100.

I store a part and not a raw byte count because the total in the callback may differ from the announced length, for instance if one of them includes a header. With a part, a group that reports its own total as complete contributes exactly its announced length. The part is also limited to the range from 0.0 to 1.0, so a read value larger than total can no longer push the result above 100.

A group may report progress although dgLengths does not contain it, or contains it with a length of 0. In that case the total from the callback serves as its length. The sum of all lengths then grows in the middle of the read, and the raw result can fall. For that reason the class also keeps the last percentage and only ever raises it. If no lengths are announced at all, the first group still runs from 20 to 100 as it does now, and the value then stays at 100.

When total is 0 or negative, the new code records nothing for the group and returns the percentage it already has. The callback therefore still produces one Progress event, but a harmless one. I prefer this to skipping the event, because onDGProgress then keeps emitting once per call, and a collector that counts or times these events finds the same rhythm as before.

onDGFinished only logs today. I want it to mark the group as done as well, because the last onDGProgress of a group need not report the full total, and a group may end early with an error. Without this, such a group would hold the percentage down for the rest of the read. I do not emit an event there. The new state shows in the next Progress event, so the sequence of event types stays unchanged.

onLDSStart must keep reporting 20. It now hands dgLengths to start, which clears all counts, sets the percentage back to 20 and returns it. Should the reader go through onLDSStart twice in one session, the second call begins again at 20, just as the present code does. This is the only point at which the value may fall, and it is justified because the groups are then read from the beginning.

Two assumptions about the reader still have to be checked. The callbacks of one read probably arrive one after another, so the plain maps need no lock. onDGProgress also receives phase and phaseCount, and read may start again at 0 in a later phase. I leave both parameters out of the calculation, because their numbering is not evident here. If read does restart, the done part keeps its highest value, so the bar pauses but does not go back.

Both NfcReadViewModel classes collect read(activity, readRequest), and that signature does not change, so they need no adjustment. A test can inject a readDocument function that captures the callback. It should pin down 20, 28, 46 and 100 for the example, a total of 0 that repeats the previous value without throwing, a group missing from dgLengths that does not lower the value, and a group that finishes early but counts in full at the next event.

@@ -1,7 +1,8 @@
 /*
  * Turns a callback-based document reader into a cold Flow of ReadEvent. Each collection starts one
  * read through the injected readDocument function, and the anonymous MRTDProgressCallback turns
- * reader callbacks into TagFound, verification, progress and Finished events. Several callbacks
+ * reader callbacks into TagFound, verification, progress and Finished events. The progress of the
+ * separate data groups is combined into one percentage for the document. Several callbacks
  * only log. A reading flag shared by all reads on the same instance makes a new read wait up to
  * four seconds for an earlier one to end. Closing the flow, either after Finished or when the
  * collector stops, cancels the reader and clears that flag.
@@ -55,6 +56,10 @@
             // does not act on a cleared handle.
             var cancellable: Cancellable? = null
 
+            // Belongs to this collection only, so reads on the same instance do not mix their
+            // counts.
+            val dgProgress = DataGroupProgress()
+
             // Stops the reader and the flow once nobody collects the events any more.
             fun emitState(state: ReadEvent) {
                 // Because the flow is buffered with Channel.UNLIMITED, trySend fails here only
@@ -102,6 +107,9 @@
                         readerStatus: StopCondition
                     ) {
                         LogUtils.i("ReadNFCDocumentUseCase", "onDGFinished $dgNumber: $readerStatus")
+                        // Whatever the status, nothing more is expected from this group. The next
+                        // Progress event takes it into account.
+                        dgProgress.finish(dgNumber)
                     }
 
                     override fun onDGProgress(
@@ -114,13 +122,9 @@
                     ) {
                         LogUtils.i("ReadNFCDocumentUseCase", "onDGProgress $dgNumber")
                         LogUtils.i("ReadNFCDocumentUseCase", "Total bytes: $read/$total")
-                        // onLDSStart reports 20 and onLDSFinished reports 100, so data-group
-                        // progress is mapped into 20..100. For example, read 512 of total 2048
-                        // gives 20 + round(0.25 × 80) = 40.
-                        val baseProgress = 20
-                        val range = 80
-                        val progress = baseProgress + (read.toFloat() / total * range).roundToInt()
-                        emitState(ReadEvent.Progress(progress))
+                        // read and total describe this data group only, so they are combined with
+                        // the other groups before they are reported.
+                        emitState(ReadEvent.Progress(dgProgress.update(dgNumber, read, total)))
                     }
 
                     override fun onDGStart(session: ReadIDSession?, dgNumber: Int) {
@@ -176,7 +180,8 @@
                         verificationStatus: VerificationStatus
                     ) {
                         LogUtils.i("ReadNFCDocumentUseCase", "onLDSStart")
-                        emitState(ReadEvent.Progress(20))
+                        // Reports 20 and sets the weights for the data groups that follow.
+                        emitState(ReadEvent.Progress(dgProgress.start(dgLengths)))
                     }
 
                     override fun onTagFound(session: ReadIDSession?, tag: Tag) {
@@ -208,4 +213,68 @@
                 reading = false
             }
         }.buffer(Channel.UNLIMITED)
+
+    /**
+     * Combines the progress of the separate data groups of one read into one percentage.
+     *
+     * onLDSStart reports 20 and onLDSFinished reports 100, so the percentage lies in 20..100. Each
+     * group is weighted with its length. For example, with groups of 200 and 1800 bytes, the first
+     * one complete and 450 bytes of the second one read, it is 20 + round(650 / 2000 × 80) = 46.
+     */
+    private class DataGroupProgress {
+        // Length of each data group, by data group number.
+        private val lengths = mutableMapOf<Int, Int>()
+
+        // Part of each data group that is done, from 0.0 to 1.0.
+        private val doneParts = mutableMapOf<Int, Double>()
+
+        private var percentage = BASE_PROGRESS
+
+        /** Forgets all earlier counts and returns the percentage to begin with. */
+        fun start(dgLengths: Map<Int, Int>): Int {
+            lengths.clear()
+            lengths.putAll(dgLengths.filterValues { it > 0 })
+            doneParts.clear()
+            percentage = BASE_PROGRESS
+            return percentage
+        }
+
+        /** Records the progress of one data group and returns the percentage for all of them. */
+        fun update(dgNumber: Int, read: Int, total: Int): Int {
+            // Without a usable total there is nothing to record, so the percentage stays as it is.
+            if (total > 0) {
+                // A group that was not announced in start is weighted with its own total.
+                if (dgNumber !in lengths) {
+                    lengths[dgNumber] = total
+                }
+                val donePart = (read.toDouble() / total).coerceIn(0.0, 1.0)
+                doneParts[dgNumber] = maxOf(donePart, doneParts[dgNumber] ?: 0.0)
+                raisePercentage()
+            }
+            return percentage
+        }
+
+        /** Counts a data group as complete, even if its last update did not reach the total. */
+        fun finish(dgNumber: Int) {
+            doneParts[dgNumber] = 1.0
+        }
+
+        // An unannounced group enlarges the sum of all lengths, which can lower the computed value.
+        // The percentage is therefore only ever raised here.
+        private fun raisePercentage() {
+            var doneLength = 0.0
+            var totalLength = 0.0
+            for ((dgNumber, length) in lengths) {
+                doneLength += length * (doneParts[dgNumber] ?: 0.0)
+                totalLength += length
+            }
+            val current = BASE_PROGRESS + (doneLength / totalLength * PROGRESS_RANGE).roundToInt()
+            percentage = maxOf(percentage, current)
+        }
+
+        private companion object {
+            const val BASE_PROGRESS = 20
+            const val PROGRESS_RANGE = 80
+        }
+    }
 }
